When a video stream does not load within the timeout, the loading notice disappears and the user is left with an empty video dialog and no explanation. Playback errors get no handling of our own either. When the trigger turns off, the video stops but its dialog stays on screen, so the next trigger opens another one on top. Wanted: a timeout or playback error tells the user what happened and lets them retry or close; a stream that timed out no longer starts late; and stopping the video, or pressing OK, also closes everything belonging to it.

The weak spot is what happens after a stream fails to load. ShowVideo schedules MyTimerTask, and when that task runs it dismisses the progress dialog, cancels its own timer and calls ZeigeFehler, whose body is empty. The place where a failure should be reported therefore exists, but it does nothing. The video dialog is not cancelable and stays open around an empty frame, and nothing tells the user whether the stream is still on its way or has been given up.

It has not really been given up, either. The timeout task never touches the VideoView, so that view keeps preparing after the progress dialog has gone. If the stream becomes ready later, onPrepared starts it anyway. A timeout that neither explains itself nor ends the attempt is the worst of both, so I want it to be final for that attempt, with a deliberate way to try again.

A genuine playback error is worse handled than a slow stream. Only a prepared listener is registered, so an unreachable or unsupported stream falls to the VideoView's built-in behaviour while our progress dialog stays up until the timer fires. An error listener has to end the attempt immediately and lead to the same report as the timeout.

The second half of the problem is the dialog itself. CreateVideoContainer stores the result of vidBuilder.create() in alDia and later calls vidBuilder.show(), which builds and shows a second dialog whose reference is dropped. So alDia points at a dialog that never appears, and stopFlash has no handle on the one that does. It stops playback and dismisses the progress dialog, but the video dialog remains until the user presses OK, and another start puts a second one above it. Keeping what show() returns is enough to make closing possible.

For the report I use a small dialog with Retry and Cancel, not a passing message. The video dialog is already modal and the user is looking at it, so a question that waits for an answer fits, and a message that fades would leave the same empty frame behind. I also considered retrying automatically, but with a dead link that would cycle forever behind a progress dialog nobody can cancel.

Retry needs loading to be separate from opening the window. I therefore cut ShowVideo in two: it parses the link and creates the container, while LadeVideo shows the progress dialog, starts the timeout and fills the frame. Retry calls only LadeVideo, so the same dialog and frame are reused. A null link still fails in Uri.parse before anything is opened and is still swallowed silently, since that is a missing setting and not a failed stream.

Threads need care. MyTimerTask runs on its timer's thread, and stopFlash is probably called from the trigger's timer thread as well as from the UI side. Creating dialogs and removing views belong on the UI thread, so the timeout posts its work there. stopFlash runs directly when it is already on the main thread and posts otherwise. Always posting would be simpler, but the alarm screens call DatenUebernehmen, which probably stops the video while the screen is still up, and a delayed close could land after that screen has gone.

Posting opens a race: the timeout may already be queued when the video becomes ready or is stopped. I settle that by identity. FristZuruecksetzen cancels the timer and task and installs fresh ones, and onPrepared, a new load and every unload go through it. The queued timeout compares itself with mtask and does nothing if it has been replaced. The error listener does the same by comparing its own VideoView with the current one, which also makes a second error from the same view harmless.

The error callback posts its work even though it normally arrives on the main thread. A VideoView can report a failure to open from inside its own surface callback, and pulling the view out of its parent at that moment is asking for trouble. It returns true, so the platform's own error message does not appear beside ours.

Take a timeout of 30 and a link that never answers. At present the schedule is 30000 ms with a 30000 ms repeat; after 30 seconds the progress dialog closes, the task cancels itself, and the frame sits empty with the view still preparing. With the new lines the task is scheduled once at 30000 ms, the view is stopped and taken out of the frame, and the user reads "The video did not load within 30 seconds." with Retry and Cancel. Retry brings the progress dialog back and grants another 30 seconds; Cancel closes the video dialog.

A timeout of 0 is a second useful input. Today the repeat period becomes 0, Timer.schedule throws IllegalArgumentException, and the catch closes the progress dialog and logs, leaving the empty frame. A single run with a delay of 0 is legal, so it now expires at once and reports 0 seconds. A negative value still throws, but the catch in LadeVideo now reports that the video could not be loaded. Failures while adding the view take the same path, including the NullPointerException that is swallowed today.

Closing goes through SchliesseVideo, which unloads the video and then dismisses the error dialog and the video dialog. OK uses it too, so no loaded view remains current after its dialog is gone. Unloading also hides the media controller, which lives in a window of its own and could otherwise float on after the frame disappears. Retry checks that alDia is still set, because a click can already be queued when a stop closes everything.

One risk comes with closing more windows: the hosting screen may have been destroyed meanwhile, and dismissing a detached dialog throws IllegalArgumentException on some Android versions. SchliesseDialog catches exactly that and logs it. Showing the error dialog can fail for the same reason, so ZeigeFehler logs such a failure as well, without letting it bring the app down.

A test on a device or with a simulated looper should pin down four things. A timeout yields one error dialog, and no later playback follows without Retry. A prepared video whose timeout was already queued plays on undisturbed. A stop during loading, playback or the error question leaves no dialog open. Finally, stopping and starting again shows a single video dialog, not a stack of them.

@@ -4,8 +4,8 @@
  * boxes. Activate starts a one-second timer whose task watches the flag set by setEnabledBlinking.
  * On a rising edge, startFlash posts ShowVideo to the UI thread. ShowVideo opens a dialog holding
  * a frame, shows a progress dialog, schedules the timeout timer and adds a VideoView that starts
- * playing once prepared. Preparing in time cancels the timeout; otherwise the timeout task closes
- * the progress dialog.
+ * playing once prepared. Preparing in time cancels the timeout; a timeout or a playback error ends
+ * the attempt and opens an error dialog, from which the user retries or closes the video dialog.
  */
 package melberel.scienceapps.signalblockedit;
 
@@ -70,6 +70,10 @@
 	private LayoutInflater factorys;
 	private View videoContainerViews;
 	private AlertDialog alDia;
+	/**
+	 * Asks whether to retry or close after a failed attempt.
+	 */
+	private AlertDialog fehlerDialog;
 	private VideoView video;
 	private MediaController videoMediaController;
 	private Context vcvContext;
@@ -213,17 +217,15 @@
     	vidBuilder.setIcon(android.R.drawable.ic_menu_save);
         vidBuilder.setView(videoContainerViews);
     	vidBuilder.setIcon(android.R.drawable.ic_menu_view);
-        alDia = vidBuilder.create();
         vidBuilder.setPositiveButton(android.R.string.ok,
         		new DialogInterface.OnClickListener() {
     		public void onClick(DialogInterface dialog,
     				int whichButton) {
-    			dialog.dismiss();
+    			SchliesseVideo();
     		}
     	});
-        // show() on the builder creates and shows a dialog from its current settings, which
-        // include the OK button added after create().
-        vidBuilder.show();
+        // The dialog returned by show() is the visible one; SchliesseVideo needs it for closing.
+        alDia = vidBuilder.show();
         // ShowVideo casts this view context to Activity to get the inflater, and builds the
         // progress dialog and media controller on it.
         vcvContext = videoContainerViews.getContext();
@@ -237,6 +239,19 @@
 	        vidUri = Uri.parse(the_link);
 	        
 	        CreateVideoContainer();
+	        LadeVideo();
+		}catch(NullPointerException ex){
+			
+		}catch(Exception ex){
+			Log.e("ShowVideo", ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Starts one attempt to load vidUri into the open video dialog; also used for a retry.
+	 */
+	private void LadeVideo(){
+		try{
 	        // "layout_inflater" is the name of the layout inflater system service.
 	        inflater = ((LayoutInflater)((Activity)vcvContext).getSystemService("layout_inflater"));
 	    	mProgressDialog = new ProgressDialog(vcvContext);
@@ -245,14 +260,10 @@
 	    	mProgressDialog.setCancelable(false);
 	    	mProgressDialog.show();
 	    	Log.i("ShowVideo","Loading video...");
-	    	t.cancel();
-	    	t = new Timer();
-        	mtask = new MyTimerTask();
-        	// Fires after x_seconds if the video has not become ready, then repeats at that
-        	// interval. With 30, the timeout path runs 30 s after loading starts. A timeout of 0
-        	// throws IllegalArgumentException, which the outer catch logs and closes the progress
-        	// dialog, and no video view is created.
-        	t.schedule(mtask, x_seconds * 1000, x_seconds * 1000);
+	    	// Fires once, x_seconds after loading starts, if the video has not become ready. A
+	    	// timeout of 0 expires at once.
+	    	FristZuruecksetzen();
+	    	t.schedule(mtask, x_seconds * 1000);
 	    	// The VideoView is inflated without a parent and added to videoFrame below, after its
 	    	// controller, URI and prepared listener are set.
 	    	video = ((VideoView)inflater.inflate(R.layout.alarm_definieren_signal_block_vid_stream_videoframe_element,null));
@@ -267,9 +278,7 @@
 		    video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 	            public void onPrepared(MediaPlayer mp) {
-	           	 t.cancel();
-	        		t.purge();
-	        		mtask.cancel();
+	        		FristZuruecksetzen();
 	        		Log.i("ShowVideo","Video loaded");
 	        		mProgressDialog.dismiss();
 	        		Log.i("ShowVideo","starting Video");
@@ -279,22 +288,26 @@
 			        Log.i("ShowVideo","video started");
 	            }
 	        });    
-		    // If adding fails with anything but NullPointerException, the progress dialog is
-		    // closed here; after a NullPointerException it stays open until the timeout task
-		    // closes it.
-		    try{
-	        	videoFrame.addView(video);
-	        }catch(NullPointerException ex){
-	        	
-	        }catch(Exception ex){
-	        	mProgressDialog.dismiss();
-	        	
-	        }
-		}catch(NullPointerException ex){
-			
+		    // VideoView may report an error from inside its surface callback, so the view is only
+		    // removed in a later message, and only if it is still the current one.
+		    final VideoView geladen = video;
+		    video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+	            public boolean onError(MediaPlayer mp, int what, int extra) {
+	        		Log.e("ShowVideo","Video error " + what + "/" + extra);
+	        		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	        			@Override
+	        			public void run() {
+	        				if (geladen == video) ZeigeFehler("The video could not be played.");
+	        			}
+	        		});
+	        		return true;
+	            }
+	        });
+		    videoFrame.addView(video);
 		}catch(Exception ex){
-			if (mProgressDialog != null) mProgressDialog.dismiss();
-			Log.e("ShowVideo", ex.getMessage());
+			Log.e("ShowVideo", "Video could not be loaded", ex);
+			ZeigeFehler("The video could not be loaded.");
 		}
 	}
 	
@@ -310,39 +323,108 @@
 	}
 	
 	/**
-	 * A playing or still loading video is stopped. The timer and task are then replaced, because a
-	 * cancelled Timer or TimerTask cannot be scheduled again.
+	 * A playing or still loading video is stopped and its dialogs are closed, always on the UI
+	 * thread: directly when called there, otherwise posted.
 	 */
 	private void stopFlash(){
 	    	Log.i("ShowVideo","stoping Video");
-	    	if (video != null){
-	    		Log.i("ShowVideo","Video stopped");
-	    		video.stopPlayback();
-	    		video = null;
-	    		if (mProgressDialog != null) mProgressDialog.dismiss();
+	    	if (Looper.myLooper() == Looper.getMainLooper()){
+	    		SchliesseVideo();
+	    	}else{
+	    		new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				SchliesseVideo();
+	    			}
+	    		});
 	    	}
-	    	t.cancel();
-	    	t.purge();
-	    	mtask.cancel();
-	    	t = new Timer();
-	    	mtask = new MyTimerTask();
+	}
+	
+	private void SchliesseVideo(){
+		EntladeVideo();
+		SchliesseDialog(fehlerDialog);
+		fehlerDialog = null;
+		SchliesseDialog(alDia);
+		alDia = null;
+	}
+	
+	/**
+	 * Ends the current attempt or playback but leaves the video dialog open.
+	 */
+	private void EntladeVideo(){
+		FristZuruecksetzen();
+		if (video != null){
+			Log.i("ShowVideo","Video stopped");
+			// The controls live in a window of their own and would outlast the frame.
+			if (videoMediaController != null) videoMediaController.hide();
+			video.stopPlayback();
+			if (videoFrame != null) videoFrame.removeView(video);
+			video = null;
+		}
+		SchliesseDialog(mProgressDialog);
+		mProgressDialog = null;
+	}
+	
+	private void SchliesseDialog(DialogInterface dialog){
+		try{
+			if (dialog != null) dialog.dismiss();
+		}catch(IllegalArgumentException ex){
+			// The activity behind the dialog is already gone.
+			Log.e("ShowVideo", "Dialog could not be closed", ex);
+		}
+	}
+	
+	/**
+	 * Cancels the timeout. The timer and task are replaced, because a cancelled Timer or TimerTask
+	 * cannot be scheduled again, and so that a timeout already posted recognises itself as stale.
+	 */
+	private void FristZuruecksetzen(){
+		t.cancel();
+		t.purge();
+		mtask.cancel();
+		t = new Timer();
+		mtask = new MyTimerTask();
 	}
 	
 	private class MyTimerTask extends TimerTask {
 
 	    public void run() {
-	    	// The first run closes the progress dialog and cancels its own timer and task, so the
-	    	// repeat set in ShowVideo never comes; ZeigeFehler is then called.
-	    	mProgressDialog.dismiss();
-    		t.cancel();
-    		t.purge();
-    		mtask.cancel();
-    		ZeigeFehler();
+	    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			// A replaced task means the video became ready or was stopped meanwhile.
+	    			if (mtask == MyTimerTask.this)
+	    				ZeigeFehler("The video did not load within " + x_seconds + " seconds.");
+	    		}
+	    	});
 	    }
 	};
 	
-	private void ZeigeFehler(){
-		
+	/**
+	 * Ends the failed attempt and asks the user whether to retry or to close the video dialog.
+	 */
+	private void ZeigeFehler(String meldung){
+		EntladeVideo();
+		try{
+			AlertDialog.Builder builder = new AlertDialog.Builder(_mycontext);
+			builder.setCancelable(false);
+			builder.setMessage(meldung);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					fehlerDialog = null;
+					// Without a video dialog a stop came first, so there is nothing to retry.
+					if (alDia != null) LadeVideo();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					SchliesseVideo();
+				}
+			});
+			fehlerDialog = builder.show();
+		}catch(Exception ex){
+			Log.e("ShowVideo", "Error dialog could not be shown", ex);
+		}
 	}
 	
 	private class MyTimerTaskForTrigger extends TimerTask {
